When a character's weapons are exported to the sheet, a weapon whose name cannot be resolved, or one that finds no free strike slot, leaves no trace in the log. Log a warning naming the weapon in both cases, so that wrong or missing strikes can be diagnosed. The exported values must stay unchanged.

The weapon export has two silent outcomes. If `wpInfo` is null, it is replaced with `WeaponInformation("Error")` and processing carries on, so the strike is built from a placeholder. If every slot of a kind is taken, `fieldPair` stays null and the weapon is not written at all. Both are deliberate fallbacks, but someone looking at a wrong or missing strike cannot tell which of them happened, or to which weapon.

I want the warning at the point where each fallback is taken, because the weapon name and the reason are both known there. Throwing would turn a usable sheet into a failed export, and writing a notice into `pdfObject` would change what the user gets. A log message avoids both problems. `java.util.logging` comes with the JDK, so it needs no new dependency. Inverting the `fieldPair` check puts the explanation first and leaves the field writes in the `else` branch, where `fieldPair` is still known to be non-null.

Take a build with four melee weapons, the last one named Dagger. Today the fourth pass finds `fieldPair` null and moves on without a word. With the change it logs `No free melee strike slot for "Dagger"; it is left off the sheet`, and `pdfObject` still gets nothing for it. For an unresolvable name such as Moon Blade, the placeholder is assigned as before, but a warning now gives the name and the `isRemastered` value. I include that flag because the lookup probably depends on it, so a name may be known under one rule set only.

A single weapon can trigger both warnings if it is unresolved and also finds no slot, which is correct because they are separate facts. A test can attach a handler to the logger named after the class, then check that four melee weapons give exactly one slot warning, that three resolvable ones give none, and that an unknown name gives the lookup warning. It should also pin that the map contents are the same as before.

@@ -20,8 +20,12 @@
 import com.belsatro.pathbuilder2e.backend.data.reports.ReportAbilityScores
 import com.belsatro.pathbuilder2e.backend.export.pdfjsonremastered.PDFDataRemastered
 import java.util.Locale
+import java.util.logging.Logger
 
 class BackendExportSkillsRemastered {
+    // Warns about weapons whose strike on the sheet is missing or built from a placeholder.
+    private val logger: Logger = Logger.getLogger(BackendExportSkillsRemastered::class.java.name)
+
     private val hashMapSkillsToProfFields: HashMap<String, String> = HashMap()
     private val hashMapTrainingValues: HashMap<Int, String> = HashMap()
 
@@ -298,6 +302,10 @@
             // A weapon name the manager cannot resolve gets a placeholder
             // WeaponInformation("Error"), so the later calls still receive an object.
             if (wpInfo == null) {
+                logger.warning(
+                    "No weapon information for \"${weapon.weaponName}\" " +
+                        "(remastered=${characterBuild.isRemastered}); using a placeholder"
+                )
                 wpInfo = WeaponInformation("Error")
             }
 
@@ -377,8 +385,14 @@
             }
 
             // fieldPair stays null once all three slots of that kind are taken, so a fourth melee
-            // or ranged weapon is not written.
-            if (fieldPair != null) {
+            // or ranged weapon is not written. The log names it, since the sheet itself does not
+            // show that a weapon is missing.
+            if (fieldPair == null) {
+                val strikeKind = if (wpInfo.isRangedOrFirearm) "ranged" else "melee"
+                logger.warning(
+                    "No free $strikeKind strike slot for \"${weapon.weaponName}\"; it is left off the sheet"
+                )
+            } else {
                 // Positions 0-6 must match the order of the suffix arrays in getMeleeFields and
                 // getRangedFields.
                 pdfObject[fieldPair[0]] = weapon.getWeaponFullName(wpInfo, characterBuild) // weapon name
